The response extractor reads a patient only by index, so each caller writes its own loop over countPatient and extractPatient. It also reads exactly one attention line, the continuation pointer, whose code system and code are fixed inside the method. Any other keyword carried in the attention lines cannot be read without copying that scan. I want two things. The first is a way to get all subject patients of a response at once, in message order and lined up with the existing indexes. The second is a way to read the value of any attention line by code system and code. The continuation pointer must keep returning exactly what it returns today.

Today the patient side of the extractor has two primitives. countPatient returns the size of the subject list, or 0 when the chain through getControlActProcess and getSubject breaks. extractPatient takes a zero-based index and walks getRegistrationEvent, getSubject1 and getPatient. It returns null when anything along the way is missing or the index is out of range. Several parts of the program loop from 0 to countPatient and call extractPatient for each index. That works, but every caller repeats the same loop, and the extractor offers no single call that says "the patients of this response".

The attention-line side is narrower still. extractContinuationPointer scans getAttentionLine in order and matches a keyword against the literal code system "1.3.6.1.4.1.21998.2.1.10.14" and the literal code "CONTINUATION_POINTER". It returns the value of the first match. Both literals sit inside the condition, so the scan cannot be reused for any other keyword. A caller that needs a different attention line would have to copy the loop along with its subtle failure behaviour.

For the patient list, I want a method that returns the patients in message order. Its size equals countPatient(body), and its entry at index i is exactly what extractPatient(body, i) returns. Building it from those two existing methods gives that invariant by construction, and no third copy of the getter chain appears. I considered skipping subjects whose chain is broken, which would give a list with no nulls. Skipping shifts positions, though, and then index i in the list no longer means subject i of the message. Keeping null entries is the more honest choice, and it lets a caller move from the index loop to the list without changing meaning. I will document this choice on the method.

Edge cases for the list follow from countPatient. A null body, a body without a control act process, and a body with an empty subject list all give a count of 0. Each of them yields an empty list, never null. So the caller can iterate without a null check, which fits "all patients" better than null would. I size the ArrayList with the count, and no new import is needed because ArrayList and List are already imported.

For the attention lines, I move the existing scan into a general method that takes the code system and the code as arguments. extractContinuationPointer then delegates to it with the two values it uses today. I keep those two values as private constants so they sit in one visible place, not inside a condition. The general method has to reproduce the current behaviour exactly, because the continuation pointer relies on it and a test compares its result with the value the creator put in.

Reproducing that behaviour means reading the current loop carefully. A line whose getKeyWordText is null is skipped. A line whose keyword matches ends the scan through the break, so a later line with the same keyword is ignored. If that first matching line has no value, getValue().getValue() throws before res is assigned. The catch swallows the exception and the result is null, even if a later line with the same keyword carries a value. A null entry in the attention-line list throws on getKeyWordText, which also ends the scan with null. So does a null body. I keep the same try, loop, condition shape and catch, so all of these outcomes carry over unchanged.

One thing the general method adds is the case where the caller passes a null code system or code. The current condition calls equals on the literal, so a line with a null code system or code simply does not match. In the general method the argument takes the literal's place. I keep it as the receiver of equals, which keeps the "a null field on the line never matches" semantics. A null argument would then throw inside the try and come back as null through the catch anyway. I would rather state that outright, so I return null up front when either argument is null, and I document it. Matching a null keyword field against a null argument is not something anyone should rely on.

A worked example for the patients: take a response with two subjects where the second has no registration event. Today, countPatient gives 2, extractPatient(body, 0) gives the first patient, and extractPatient(body, 1) gives null. The new list call gives a two-element list holding the first patient and then null, which matches the index calls one for one. For a plain new PRPAIN201306UV02 the count is 0 and the list is empty.

A worked example for the attention lines: take a response whose first attention line has no keyword text. Its second line has code system "1.3.6.1.4.1.21998.2.1.10.14", code "CONTINUATION_POINTER" and value "abc". Today extractContinuationPointer skips the first line and returns "abc". With the delegation it returns "abc" as well. Now suppose a line also carries code system "1.2.3" with code "QUERY_ID" and value "q1". Today nothing in the extractor can read it. The general method called with "1.2.3" and "QUERY_ID" returns "q1", and with "1.2.3" and "OTHER" it returns null.

Nothing else in the file has to change, apart from the header comment. It currently lists "a patient by position, and a continuation pointer from its attention lines" as what the class reads. That would be incomplete once the list and the general lookup exist, so I reword it to mention both and to keep the continuation pointer as one case of the general lookup. The javadoc of extractContinuationPointer stays as it is, because its contract does not change. The existing callers keep compiling and keep getting the same results, since no signature or return value of an existing method changes.

Tests should pin the invariants rather than incidental details. For the list, the size should equal countPatient and each entry should equal extractPatient at the same index. That includes a null entry for a broken subject and an empty list for a null body and for a new, empty message. For the attention lines, the existing continuation-pointer assertions should still pass. New cases should cover a match on a custom keyword, first match winning over a later duplicate, a first match without a value giving null despite a later valued duplicate, a line without keyword text being skipped, and null arguments giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a PRPAIN201306UV02 response message: the query-by-parameter it carries, how
- * many subject patients it holds, a patient by position, and a continuation pointer from its
- * attention lines. extractQueryByParameter unwraps the query first, and the query-related methods
+ * many subject patients it holds, a patient by position or all of them in message order, and the
+ * value of any attention line looked up by its keyword code system and code, the continuation
+ * pointer being one such line. extractQueryByParameter unwraps the query first, and the query-related methods
  * hand that result to FindCandidatesQueryByParameterExtractor. The methods that walk the message
  * themselves catch failures along their getter chains and return null or zero.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FindCandidatesResponseExtractor extends MessageExtractor {
+
+	/** Code system of the attention line keyword that carries the continuation pointer. */
+	private static final String CONTINUATION_POINTER_CODE_SYSTEM = "1.3.6.1.4.1.21998.2.1.10.14";
+
+	/** Code of the attention line keyword that carries the continuation pointer. */
+	private static final String CONTINUATION_POINTER_CODE = "CONTINUATION_POINTER";
 
 	public static PRPAMT201306UV02QueryByParameter extractQueryByParameter(PRPAIN201306UV02 body) {
 
@@ -85,6 +92,27 @@
 	}
 
 	/**
+	 * Extracts every subject patient of an HL7V3 message, in message order.
+	 * 
+	 * @param body
+	 *            The message to be parsed.
+	 * @return a list whose size is countPatient(body) and whose entry at index i is what
+	 *         extractPatient(body, i) returns, so a subject with a broken chain gives a null
+	 *         entry instead of shifting the later ones. A message without subjects gives an
+	 *         empty list, never null.
+	 */
+	public static List<PRPAMT201310UV02Patient> extractPatients(PRPAIN201306UV02 body) {
+
+		int count = countPatient(body);
+		List<PRPAMT201310UV02Patient> ret = new ArrayList<PRPAMT201310UV02Patient>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(extractPatient(body, i));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Extracts the continuation pointer from an HL7V3 message.
 	 * 
 	 * @param body
@@ -92,6 +120,28 @@
 	 * @return the continuation pointer, null if none found.
 	 */
 	public static String extractContinuationPointer(PRPAIN201306UV02 body) {
+
+		return extractAttentionLineValue(body, CONTINUATION_POINTER_CODE_SYSTEM, CONTINUATION_POINTER_CODE);
+	}
+
+	/**
+	 * Extracts the value of the first attention line whose keyword has the given code system and
+	 * code.
+	 * 
+	 * @param body
+	 *            The message to be parsed.
+	 * @param codeSystem
+	 *            The code system the keyword must have.
+	 * @param code
+	 *            The code the keyword must have.
+	 * @return the value of the first matching line, null if none found, if that line has no
+	 *         value, or if codeSystem or code is null.
+	 */
+	public static String extractAttentionLineValue(PRPAIN201306UV02 body, String codeSystem, String code) {
+		if (codeSystem == null || code == null) {
+			return null;
+		}
+
 		String res = null;
 		try {
 			// Attention lines are scanned in message order, and the break stops at the first
@@ -101,8 +151,8 @@
 				// Both the code system and the code must match. A line without keyword text is
 				// skipped instead of throwing.
 				if (attentionLine.getKeyWordText() != null
-						&& "1.3.6.1.4.1.21998.2.1.10.14".equals(attentionLine.getKeyWordText().getCodeSystem())
-						&& "CONTINUATION_POINTER".equals(attentionLine.getKeyWordText().getCode())) {
+						&& codeSystem.equals(attentionLine.getKeyWordText().getCodeSystem())
+						&& code.equals(attentionLine.getKeyWordText().getCode())) {
 					// If the matching line has no value, getValue throws before res is assigned,
 					// so the result stays null.
 					res = attentionLine.getValue().getValue();
